The first-page consent text tells the user to press "同意", but the result carries nothing that tells the dialog what its buttons should say. The agree and disagree labels live wherever the dialog sets them, so the wording in the text and the button captions can drift apart. On a consent screen that mismatch matters. The first-page result should supply the agree and decline button captions along with its text, and the "同意" quoted in the text should come from that same agree caption. Document pages have no buttons and need no captions. The rendered text must stay exactly as it is now.

The first-page factory builds a result with a name, an HTML body and a list of three linked documents. The body ends by asking the user to press a button: 如果您同意，请点击"同意"开始接收我们的的服务. That quoted word is a literal inside the content string. The result has no other field that names the button. Whatever draws the agree button therefore probably sets its caption on its own, and nothing ties the two together. If someone renames the button to something like "同意并继续" in one place only, the text points at a button that does not exist.

The result already works as the single source for what the dialog shows. The dialog takes its body from getContent and its links from getProtocolList, and the comment in obtainFirst describes that dependency. So the captions belong here too. I am adding two fields, agreeText and disagreeText, with plain getters and setters that match the existing accessors. I put the new getters after isOpened and the new setters after setOpened, keeping the file's order of getters first, then setters.

In obtainFirst I set the two captions before setContent. That lets the content string split around the quoted word and insert result.getAgreeText() in its place. The captions are "同意" and "不同意". With the agree caption "同意", the concatenation produces exactly the same characters as today: 请点击\"同意\"开始接收我们的的服务。 So the Html.fromHtml output, the 《》 titles and the link matching all stay the same. The other factories are unchanged and leave both captions null, as they already do with the protocol list. Those results open in a page with a title and body and no consent buttons, so a null caption is the honest value. The getter comments say so.

I considered a single static constant for the agree word, referenced from the content and from the dialog. It would keep the two in step, but it could not be changed per result, and the dialog would need a second source of truth besides the result it already receives. I also considered returning default captions from the getters for every result. That would suggest document pages have buttons, and it would differ from how getProtocolList behaves. Fields on the result are the better fit.

Edge cases. The content is built once, inside the factory. If a caller changes the agree caption through setAgreeText after obtain, the button caption changes but the word already baked into the HTML does not. The setter comment must say that, the same way setProtocolList warns that it keeps the caller's list. The caption is also inserted into HTML without escaping. That is safe for the literal set here, but a caption containing < or & would be parsed as markup. The field comment should say the agree caption is quoted in the first-page text, so anyone editing it knows it appears in two places.

Example: obtain(ProtocolInfo.TYPE_FIRST) today gives a result whose only sign of the button is the word inside getContent. Afterwards, getAgreeText returns "同意", getDisagreeText returns "不同意", and getContent is character-for-character the same string as before. obtain(ProtocolInfo.TYPE_POLICY) returns "隐私政策" with its body as before, and both new getters return null.

No existing caller breaks. AppActivity still iterates getProtocolList of the first-page result. Privacy still reads getName and getContent. PrivacyDialog still parses getContent and loops the list. Each of them gets the same values as before. Making the dialog actually use the captions is a separate step in that class. This change only makes the values available and keeps the text in sync with them.

A test should check three things. First, getContent of the first-page result equals the exact current string. Second, the agree caption appears in it wrapped in quotes, and the two captions are "同意" and "不同意". Third, the user, policy and third-party results return null for both captions. A further check could show that setAgreeText after obtain leaves getContent unchanged, which records the build-once behaviour.

@@ -31,6 +31,16 @@
      * 协议列表
      */
     private List<ProtocolInfo> protocolList;
+
+    /**
+     * 同意按钮文字，首页协议文本中引用的也是它
+     */
+    private String agreeText;
+
+    /**
+     * 不同意按钮文字
+     */
+    private String disagreeText;
 
     public static ProtocolResult obtain(String type) {
         // Switching on a null String throws NullPointerException; an unrecognized key such as
@@ -53,6 +63,10 @@
         ProtocolResult result = new ProtocolResult();
         result.setOpened(true);
         result.setName("协议弹窗");
+        // Button captions for the dialog; set before the content so the text quotes the same
+        // agree caption. It goes into the HTML unescaped, so keep it free of markup characters.
+        result.setAgreeText("同意");
+        result.setDisagreeText("不同意");
 
         // Parsed by Html.fromHtml in PrivacyDialog. Each 《...》 here must equal 《 + name + 》 of an
         // entry in the list below, or that entry gets no link; for example, 《用户协议》 matches
@@ -61,7 +75,8 @@
                 "<html>\n" +
                 "<h2 style=\"text-align: center;\">服务协议和隐私政策</h2>\n" +
                 "<p>\n" +
-                "请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向您提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。    请您充分阅读并理解《用户协议》、《隐私政策》和《第三方信息共享清单》各条款，如果您同意，请点击\"同意\"开始接收我们的的服务。" +
+                "请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向您提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。    请您充分阅读并理解《用户协议》、《隐私政策》和《第三方信息共享清单》各条款，如果您同意，请点击\"" +
+                result.getAgreeText() + "\"开始接收我们的的服务。" +
                 "</p>\n" +
                 "</html>");
 
@@ -183,6 +198,20 @@
         return opened;
     }
 
+    /**
+     * Caption for the agree button; null unless set, as for every result other than the first page.
+     */
+    public String getAgreeText() {
+        return agreeText;
+    }
+
+    /**
+     * Caption for the decline button; null unless set, as for every result other than the first page.
+     */
+    public String getDisagreeText() {
+        return disagreeText;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -196,6 +225,17 @@
     }
 
     /**
+     * Changes only the caption; content already built from the old caption keeps its text.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up here.
      */
     public void setProtocolList(List<ProtocolInfo> protocolList) {
